Media loaded for popups is always posted at whatever size it comes out at. A large photo behind an image URL, or a chart rendered at full size, is handed to the view untouched, even when the view only ever shows a small thumbnail. That wastes memory and makes the out-of-memory failure more likely on small devices. Callers should be able to give an optional largest width and height. Produced bitmaps are then shrunk to fit, with their aspect ratio kept. Existing callers that give no limit must behave exactly as they do today.

Today `run` does one of three things, depending on `mediaView.mediaInfo.getType()`. For the four chart types it builds a chart, stores it on the view and renders it with `MediaView.getChartBitmap`. For `IMAGE` it formats the source URL and calls `mediaView.loadBitmap`. Whatever lands in `mediaView.bitmap` is then put into a Bundle under "bitmap" and posted as message 0. Nothing between producing the bitmap and posting it considers its size. The only defence against a huge bitmap is the `OutOfMemoryError` catch, which gives up with code 2.

So the gap is a missing size bound. A popup thumbnail rarely needs thousands of pixels, but a remote image can be that large. The whole bitmap then travels through the handler and sits on the view. I want an optional cap on width and height, chosen by whoever creates the loader.

The existing constructor is used as `new MediaLoader(this)` when the adapter starts a thread, and that has to keep working with no change in behaviour. I keep the one-argument constructor and have it delegate to a new three-argument one with both limits at 0. Zero means that side is unbounded. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a nonsensical limit. The fields are final, which matches the existing `mediaView` field.

I do the scaling in a private helper that takes and returns a bitmap. It returns the source unchanged when the source is null, when both limits are 0, or when the bitmap already fits. Otherwise it works out one scale factor: the smaller of `maxWidth / width` and `maxHeight / height`, counting only the sides that are both bounded and too large. It then calls `Bitmap.createScaledBitmap` with filtering on. Using one factor for both sides keeps the aspect ratio. If I clamped each side on its own, a wide chart would come out squashed.

Each scaled side is rounded and floored at 1 pixel, so an extreme ratio cannot ask for a zero-sized bitmap. A bitmap is never scaled up, because the factor starts at 1 and only ever shrinks. Upscaling would defeat the point and would cost memory instead of saving it.

Where to apply the helper needs care. The default branch posts "whatever bitmap the view already holds", and that bitmap is probably on screen already. Replacing it with a scaled copy would quietly change what existing media types show. So I track a local `produced` flag. It starts true and the default branch sets it to false. The scaling step runs only when the flag is still true, which covers just the four chart branches and a successful image load.

I place the scaling inside the existing `try`, after the switch. `createScaledBitmap` allocates memory itself, so if it runs out, the existing `OutOfMemoryError` catch still reports code 2 with the same message and no bitmap is posted. The empty-URL path for images still returns with code 3 before reaching the scaling step, and the `MediaException` path with code 1 is unaffected.

I considered a simpler alternative: scaling inside each chart case, or asking `loadBitmap` to decode at a smaller size. Per-case scaling repeats the same call five times in a switch that is already repetitive. Changing how `loadBitmap` decodes belongs to the view's own code, not to this runnable. One step after the switch keeps the bound in one place.

For charts, the chart object stored with `MediaView.setChart` is untouched. Only the posted bitmap is smaller, so anything that re-renders from the stored chart probably still gets full size. I do not recycle the larger bitmap. For charts it might still be referenced elsewhere, and once `mediaView.bitmap` is reassigned nothing here holds it, so the collector can reclaim it. The type of `mediaView.bitmap` is probably `Bitmap`, given that it is put into the Bundle with `putParcelable` and posted as the media image. I add the `android.graphics.Bitmap` import for the helper and its call. The header comment gains a sentence about the optional limit, so it stays accurate.

Two examples. An image that loads at 2000 by 1000 with no limits is posted today at 2000 by 1000, and with the old constructor it still is. With limits of 800 by 800, width gives 0.4 and height gives 0.8. The smaller, 0.4, wins, so the posted bitmap is 800 by 400. A 600 by 300 chart with the same limits fits already, so the same bitmap object is posted. Under the default branch, a held bitmap of any size is posted as it is, whatever the limits.

A test should pin several things down. With both limits at 0, the posted bitmap is the same object that was produced. An oversized image is shrunk to fit with its ratio kept, and an oversized chart is too. A bitmap that fits is not scaled up. A limit on only one side bounds only that side. The default branch never rescales. A null result from `loadBitmap` still posts null without failing in the helper.

@@ -4,9 +4,13 @@
  * view's handler as message 0 inside a Bundle. Failures go to reportError with code 1 for a
  * MediaException, 2 for running out of memory and 3 for a missing URL, and then no bitmap message
  * is sent. Other media types post message 0 with whatever bitmap the view already holds.
+ * Optionally a largest width and height can be given; a bitmap produced here that exceeds them is
+ * scaled down to fit, keeping its aspect ratio, before it is posted. A held bitmap is never
+ * rescaled.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -17,9 +21,20 @@
 {
     final MediaView mediaView;
     
+    // Largest width and height in pixels of a posted bitmap; 0 leaves that side unbounded.
+    final int maxWidth;
+    final int maxHeight;
+    
     public MediaLoader(MediaView mediaView)
     {
+        this(mediaView, 0, 0);
+    }
+    
+    public MediaLoader(MediaView mediaView, int maxWidth, int maxHeight)
+    {
         this.mediaView = mediaView;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
     
     @Override
@@ -27,6 +42,9 @@
     {
         try
         {
+            // Set to false when the view's existing bitmap is posted rather than a new one.
+            boolean produced = true;
+            
             switch (mediaView.mediaInfo.getType())
             {
                 case COLUMNCHART:
@@ -74,7 +92,15 @@
                     break;
                     
                 default:
+                    produced = false;
                     break;
+            }
+            
+            // Scaling allocates a new bitmap, so it stays inside the try to report running out of
+            // memory the same way as producing the bitmap does.
+            if (produced)
+            {
+                mediaView.bitmap = scaleToLimit(mediaView.bitmap);
             }
         }
         catch (MediaException e)
@@ -96,4 +122,38 @@
         msg.obj = bundle;
         msg.sendToTarget();
     }
+    
+    /*
+     * Scales a bitmap down, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight. A limit of 0 leaves that side unbounded. A null bitmap, or one that already fits,
+     * is returned unchanged; a bitmap is never scaled up.
+     */
+    private Bitmap scaleToLimit(Bitmap source)
+    {
+        if (source == null || (maxWidth == 0 && maxHeight == 0))
+        {
+            return source;
+        }
+        
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        
+        if (maxWidth > 0 && width > maxWidth)
+        {
+            scale = Math.min(scale, (float)maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            scale = Math.min(scale, (float)maxHeight / height);
+        }
+        if (scale >= 1f)
+        {
+            return source;
+        }
+        
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
